The "Set wallpaper" button writes the full picture to the wallpaper manager on the main thread, so the screen freezes while it works and nothing shows that anything is happening. A fast second tap starts the same work again. If the picture could not be loaded, the button still tries to set it. Newer Android versions have separate home and lock screen wallpapers, but the user cannot choose between them. Setting a wallpaper should run without freezing the screen, show progress, let the user choose the screen where supported, and explain when there is no picture.

Today the click listener on SetWalpaper gets the WallpaperManager for MyWork.this and calls setBitmap(bmp) directly inside onClick. It shows "Wallpaper successfully changed" when the call returns and "Wallpaper could not be changed" on an IOException. All of this runs on the main thread. The system has to encode and store the whole bitmap before setBitmap returns, so a large drawing holds the UI still for a noticeable moment. There is no dialog or spinner while that happens.

A second problem comes from how bmp is filled. The field comes from BitmapFactory.decodeFile, and the comment in onCreate notes that this is null when the file is missing or cannot be decoded. The listener does not look at that. It passes null to setBitmap, and only IOException is caught. What the platform does with a null bitmap is probably an exception that is not an IOException, so the activity can crash, or at best the user gets a confusing result. The decode happens only once, so a null bmp stays null for the whole life of the activity.

The third gap is a missing feature. From Android N the system keeps a home wallpaper and a lock screen wallpaper, and WallpaperManager has setBitmap(Bitmap, Rect, boolean, int), which takes FLAG_SYSTEM, FLAG_LOCK or both. The single-argument call applies the picture to both screens. A user who only wants the drawing on the lock screen has no way to ask for that.

I am rewriting the wallpaper path as one feature. A tap first checks bmp. When it is null, the user sees a toast saying there is no picture to set, and nothing else runs. On systems older than N there is only one wallpaper, so the work starts at once. On N and later an AlertDialog lists "Home screen", "Lock screen" and "Home and lock screens". Each item maps to the matching flag combination in a parallel int array. When the work starts, the button is disabled, a progress dialog appears, and an AsyncTask runs setBitmap in the background. When it finishes, the dialog closes, the button is enabled again, and the same two toast texts as today report the result.

For the progress dialog I reuse onCreateDialog1 rather than building a second ProgressDialog elsewhere. It already creates a spinner with setCanceledOnTouchOutside(false), stores it in pDialog, and has a dismiss id. I add a third id, wallpaper_progress_type with the value 6, which shares the progress_bar_type branch. Only the message differs: "Setting wallpaper..." for the new id, and the existing "Saving & Loading Ad..." text for id 5. The values 5 and 3 and what they do stay exactly as they are, so any caller of that method behaves as before. The Javadoc above the ids has to say that 6 also shows the dialog, or it becomes false.

I considered another approach: start a plain Thread and post back with runOnUiThread. That is the same amount of code but gives no clean way to drop the result when the activity goes away. AsyncTask has cancel, and with cancel(false) onPostExecute is skipped. That lets onDestroy cancel a running task and dismiss pDialog if it is showing, so the finished task never touches a destroyed window and the dialog does not leak. The wallpaper write itself cannot be stopped halfway and should not be. It keeps going and only the callback is dropped. I say this in a comment so nobody expects the write to stop.

The background task gets the WallpaperManager from getApplicationContext() instead of MyWork.this, so the work does not depend on the activity's lifetime. The task is a non-static inner class because onPostExecute needs SetWalpaper, wallpaperTask and onCreateDialog1. Cancelling in onDestroy keeps that reference from doing any harm after the activity is gone.

On N and later I call the four-argument setBitmap with a null crop rectangle and allowBackup true. That matches what the single-argument call does for the image itself. Only the target screens change. That overload returns an int that is 0 when the wallpaper was not set, so the task treats 0 as failure and shows the failure toast instead of claiming success. On older systems a which value of 0 stands for the plain call, and only an IOException counts as failure, as it does today. The API-level branches carry @SuppressLint("NewApi"), the same way onBackPressed already does, so lint does not object to the flags and the overload.

To stop double taps, two things block a second run. SetWalpaper is disabled while the task runs, and the chooser entry point returns early while wallpaperTask is non-null. Once onPostExecute sets wallpaperTask to null and re-enables the button, another run is allowed.

Two examples. First, bmp is null because no file exists at /mnt/sdcard/Latest/ plus the name. Today a tap reaches setBitmap(null) on the main thread with only IOException caught. After the change, the same tap shows "There is no picture to set as wallpaper" and does not touch the WallpaperManager. Second, the picture loaded on an N device and the user picks "Lock screen", index 1. The flags array gives WallpaperManager.FLAG_LOCK. The progress dialog shows "Setting wallpaper...", the background call is setBitmap(bmp, null, true, FLAG_LOCK), and a non-zero id leads to "Wallpaper successfully changed" after the dialog closes. Today the same device would have replaced both wallpapers without asking, with the UI blocked while it ran.

Other things have to change too. The header comment says the wallpaper button simply uses bmp, and it needs to describe the null check, the choice of screen and the background work. The comment about the success toast that sits inside the old listener moves into the task, where the result is now decided. New imports are needed for AlertDialog, DialogInterface, AsyncTask and Build. Nothing in the four share methods, the share intents or their chooser titles changes, so the share behaviour that the activity's tests check is the same.

Tests should pin down several things. A tap with no decodable picture shows the no-picture toast and starts no dialog. On an N-level configuration with a bitmap, the chooser dialog has the three entries in that order. On an older configuration the progress dialog appears right away. After the background task runs, the button is enabled again and the success or failure toast is shown. Another test should show that onCreateDialog1 with 5 still shows "Saving & Loading Ad..." and that 3 still dismisses it.

One edge case I am leaving alone is a SecurityException from a missing wallpaper permission. It was not handled before, and it is not caused by this change. It stays outside the task's catch as before, so I am not widening the error handling beyond the IOException and the zero result.

@@ -3,20 +3,26 @@
  * path from the fixed directory /mnt/sdcard/Latest/ plus PhotoProcessActivity.str, which must be
  * set before this activity starts. It keeps that path in f and decodes it once into bmp. The four
  * share methods each build an ACTION_SEND intent for f's file URI and pass it through a chooser,
- * differing only in the target they restrict it to. The wallpaper button uses bmp. onCreateDialog1
- * shows a spinner progress dialog for one id and dismisses it for another.
+ * differing only in the target they restrict it to. The wallpaper button refuses to run when bmp
+ * is null, lets the user pick home, lock or both screens on systems that have separate ones, and
+ * then hands bmp to the WallpaperManager in a background task while a progress dialog is shown.
+ * onCreateDialog1 shows a spinner progress dialog for two ids and dismisses it for another.
  */
 package com.melvirio.LearnToDraw.humanbody.editor;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,10 +47,12 @@
 	File dir, file;
 	Intent shareImageIntent;
 	private ProgressDialog pDialog;
+	private WallpaperTask wallpaperTask;
 	/**
-	 * Ids accepted by onCreateDialog1: 5 shows the progress dialog and 3 dismisses it.
+	 * Ids accepted by onCreateDialog1: 5 and 6 show the progress dialog and 3 dismisses it.
 	 */
 	public static final int progress_bar_type = 5;
+	public static final int wallpaper_progress_type = 6;
 	public static final int dismiss = 3;
 	static int Returnddddd = 2;
 
@@ -112,20 +120,7 @@
 		SetWalpaper.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				WallpaperManager myWallpaperManager = WallpaperManager
-						.getInstance(MyWork.this);
-				try {
-					// The success toast appears only after setBitmap returns; an IOException shows
-					// a failure toast instead.
-					myWallpaperManager.setBitmap(bmp);
-					Toast.makeText(MyWork.this,
-							"Wallpaper successfully changed",
-							Toast.LENGTH_SHORT).show();
-				} catch (IOException e) {
-					Toast.makeText(MyWork.this,
-							"Wallpaper could not be changed",
-							Toast.LENGTH_SHORT).show();
-				}
+				chooseWallpaperTarget();
 			}
 
 		});
@@ -138,6 +133,72 @@
 		finish();
 		
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (wallpaperTask != null) {
+			// The system keeps applying the wallpaper; only the result callback is dropped.
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@SuppressLint("NewApi")
+	private void chooseWallpaperTarget() {
+		if (bmp == null) {
+			Toast.makeText(MyWork.this,
+					"There is no picture to set as wallpaper",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// A wallpaper is already being set; a second run would only repeat the same work.
+		if (wallpaperTask != null) {
+			return;
+		}
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			// Older systems have a single wallpaper, so there is nothing to choose.
+			startWallpaperTask(0);
+			return;
+		}
+
+		final String[] targets = { "Home screen", "Lock screen",
+				"Home and lock screens" };
+		final int[] flags = { WallpaperManager.FLAG_SYSTEM,
+				WallpaperManager.FLAG_LOCK,
+				WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK };
+
+		new AlertDialog.Builder(this)
+				.setTitle("Set wallpaper on")
+				.setItems(targets, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						startWallpaperTask(flags[which]);
+					}
+
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Starts setting bmp as wallpaper. A which of 0 uses the single wallpaper of older systems;
+	 * any other value is a combination of WallpaperManager screen flags.
+	 */
+	private void startWallpaperTask(int which) {
+		if (wallpaperTask != null) {
+			return;
+		}
+		SetWalpaper.setEnabled(false);
+		onCreateDialog1(wallpaper_progress_type);
+		wallpaperTask = new WallpaperTask(which);
+		wallpaperTask.execute(bmp);
+	}
 	
 	public void shareImage() {
 
@@ -204,10 +265,12 @@
 		switch (id) {
 
 		case progress_bar_type:
+		case wallpaper_progress_type:
 
 			pDialog = new ProgressDialog(this);
 
-			pDialog.setMessage("Saving & Loading Ad...");
+			pDialog.setMessage(id == wallpaper_progress_type ? "Setting wallpaper..."
+					: "Saving & Loading Ad...");
 
 			pDialog.setIndeterminate(false);
 
@@ -219,7 +282,8 @@
 
 			return pDialog;
 
-		// Requires an earlier progress_bar_type call, since pDialog is assigned only there.
+		// Requires an earlier progress_bar_type or wallpaper_progress_type call, since pDialog is
+		// assigned only there.
 		case dismiss:
 			pDialog.dismiss();
 			break;
@@ -229,4 +293,54 @@
 		return null;
 	}
 
+	/**
+	 * Hands the picture to the WallpaperManager away from the main thread, because writing a
+	 * full-size bitmap can take long enough to freeze the screen.
+	 */
+	private class WallpaperTask extends AsyncTask<Bitmap, Void, Boolean> {
+
+		private final int which;
+
+		WallpaperTask(int which) {
+			this.which = which;
+		}
+
+		@SuppressLint("NewApi")
+		@Override
+		protected Boolean doInBackground(Bitmap... bitmaps) {
+			WallpaperManager myWallpaperManager = WallpaperManager
+					.getInstance(getApplicationContext());
+			try {
+				if (which == 0) {
+					myWallpaperManager.setBitmap(bitmaps[0]);
+					return true;
+				}
+				// A result of 0 means the system did not set the wallpaper.
+				return myWallpaperManager.setBitmap(bitmaps[0], null, true,
+						which) != 0;
+			} catch (IOException e) {
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			wallpaperTask = null;
+			onCreateDialog1(dismiss);
+			SetWalpaper.setEnabled(true);
+			// The success toast appears only after the wallpaper is stored; an IOException or a
+			// refused wallpaper shows a failure toast instead.
+			if (success) {
+				Toast.makeText(MyWork.this,
+						"Wallpaper successfully changed",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(MyWork.this,
+						"Wallpaper could not be changed",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+	}
+
 }
